When the one-step registration fails, this callback shows a toast and ends the login listener straight from the thread that delivered the HTTP reply. Only the success path goes through the LoginManager handler. If that reply arrives on a background thread, which is probably the case, creating the toast throws before the listener is ended. The game then never learns that login failed. Rejected registrations, malformed replies and transport failures should all show their toast and end the listener on the LoginManager handler, as the success path already does. The codes stay as they are today.

This callback receives the reply from the one-step registration request. On msgcode 1 it schedules either oneKeyLogin with the returned aid or generalLogin with the stored credentials. Both go through LoginManager.handler.postDelayed with a 2500 ms delay. Every other outcome is handled in place, on whatever thread called onSuccess or onFailure. There are three such outcomes: a non-1 msgcode, a JSONException while parsing, and a transport failure. Each one calls Toast.makeText(...).show() and then ends flow.loginListener with -10 or -7, either alone or prefixed by 1 depending on immediate.

An HttpUtil with a listener interface like this one probably runs the request on a worker thread and calls the listener from that same thread. On Android, Toast.makeText on a thread without a prepared Looper throws a RuntimeException. It does so before show() and before the listener code below it runs. In the rejected-registration branch that exception is not a JSONException, so the catch does not take it and it leaves onSuccess. In the catch branch and in onFailure it also leaves the callback. In all three cases loginListener.end is never reached. The SDK user sees no toast and gets no end call, and a login flow waiting on that call hangs.

Here is a concrete case. A reply body of {"msgcode":0} arrives on a worker thread with immediate true. Today the else branch runs and Toast.makeText throws. end(-10) is skipped and the exception escapes to HttpUtil. With the change, the callback posts a runnable to LoginManager.handler. That runnable shows "一键注册失败" and calls end(-10). With immediate false it calls end(1, -10). A body of "oops" makes new JSONObject throw JSONException. Today the catch prints the trace and then hits the same toast problem before end(-7). With the change it prints the trace and posts a runnable that shows "服务器返回数据异常" and calls end(-7), or end(1, -7) when not immediate.

The success path shows the intended pattern. It does not call flow.oneKeyLogin or flow.generalLogin inline. It hands them to LoginManager.handler. That handler is probably bound to the main looper, since the logins it runs go on to touch the UI and the listener. Sending failures to the same handler puts every outcome of this callback on one thread. It also means the listener is always called from the same place, whether registration succeeded or not.

I considered a few other ways. Activity.runOnUiThread would need an Activity, and flow.context is only known to be something Toast accepts, not necessarily an Activity. Building a new Handler on Looper.getMainLooper() would need a new import and would duplicate a handler the class already trusts. Wrapping the toast in a try/catch and calling end anyway would keep the listener informed, but the user would never see the message. So I reuse LoginManager.handler.

I use post, not postDelayed. The 2500 ms on the success path is there to give the server time before the follow-up login. A failure has nothing to wait for, so reporting it without delay is right.

The three failure sites are nearly identical. Each has a toast with a fixed text and the same immediate/non-immediate split around end. I move that into one private method of this class. It takes the message and the code and posts a runnable that shows the toast and ends the listener. Each site then becomes a single call with its own text and code: "一键注册失败" with -10 for a rejected registration and for a transport failure, and "服务器返回数据异常" with -7 for a bad reply. Because there is one body now, all three cases are sure to move to the handler together. It also keeps the rule of a lone code when immediate and a 1 prefix otherwise in one place, the rule the class comment describes.

Inside the runnable I read flow.loginListener when it runs, not when the callback fires, and I keep the existing null check. If the listener is cleared between the reply and the posted runnable, nothing is called. That is the same thing today's code does when the listener is null. flow is not final, so the runnable reaches it through OneKeyRegisterCallback.this, as the existing success runnables already do. The message and code parameters are final so the anonymous class can capture them.

Callers will notice one thing. When the callback is already running on the handler's thread, the listener's end call now comes after onSuccess or onFailure returns, one message later, not during the callback. Nothing visible here depends on end happening synchronously. The success path already returns before any login happens, so callers must already cope with outcomes arriving later. The codes, the toast texts and the choice between end(code) and end(1, code) stay exactly as they are.

Some things stay out of scope. The aid is still read with getString before the immediate check, so a reply without aid still ends with -7 on both paths. The msgcode-1 rule and the 2500 ms delay also stay as they are. The comments on the JSONException catch and on onFailure stay true, since they only describe which code each case reports. The class comment says that failures show a toast and end the listener. I extend it to say this now happens on the LoginManager handler, so it matches the new behaviour.

A test should call onSuccess and onFailure from a plain thread that has no Looper and then drain LoginManager.handler. It should check that a rejected registration gives end(-10) when immediate and end(1, -10) otherwise. It should check that an unparsable body gives end(-7) or end(1, -7), and that onFailure gives the -10 variants. It should also check that no exception comes out of the callback in any of these cases. A last case should clear loginListener before draining the handler and confirm that the runnable does nothing and does not throw.

@@ -3,7 +3,8 @@
  * immediate flag chooses the follow-up: true logs in by the returned aid, and false logs in with
  * the stored user name and password. Either login runs 2.5 s later on the LoginManager handler.
  * Failures show a toast. They end the listener with a single code when immediate, or with the code
- * prefixed by 1 otherwise.
+ * prefixed by 1 otherwise. Both the toast and the end call run on the LoginManager handler, as the
+ * logins do, rather than on the thread that delivered the HTTP reply, which probably has no looper.
  */
 package com.tortetro.sdkcore.auth.logic;
 
@@ -35,6 +36,34 @@
         this.immediate = immediate;
         this.userName = username;
         this.password = password;
+    }
+
+    /**
+     * Shows the toast and ends the listener on the LoginManager handler. The code is passed alone
+     * when immediate, or prefixed by 1 otherwise. The listener is read when the runnable runs.
+     */
+    private void reportFailure ( final String message, final int code )
+    {
+        LoginManager.handler.post( new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText ( OneKeyRegisterCallback.this.flow.context, message, Toast.LENGTH_SHORT ).show();
+
+                if ( OneKeyRegisterCallback.this.immediate )
+                {
+                    if ( OneKeyRegisterCallback.this.flow.loginListener != null ){
+                        OneKeyRegisterCallback.this.flow.loginListener.end( code );
+                    }
+                }
+                else
+                {
+                    if ( OneKeyRegisterCallback.this.flow.loginListener != null ){
+                        OneKeyRegisterCallback.this.flow.loginListener.end ( 1, code );
+                    }
+                }
+            }
+        } );
     }
 
     @Override
@@ -77,39 +106,14 @@
             else
             {
                 // 注册失败
-                Toast.makeText ( this.flow.context, "一键注册失败", Toast.LENGTH_SHORT ).show();
-
-                if ( this.immediate )
-                {
-                    if ( this.flow.loginListener != null ){
-                        this.flow.loginListener.end( -10 );
-                    }
-                }
-                else
-                {
-                    if ( this.flow.loginListener != null ){
-                        this.flow.loginListener.end ( 1, -10 );
-                    }
-                }
+                this.reportFailure ( "一键注册失败", -10 );
             }
         } catch (JSONException e) {
             // A missing msgcode or aid key, or an unparsable body, ends with -7 instead of the -10
             // used for a rejected registration.
             e.printStackTrace();
 
-            Toast.makeText ( this.flow.context, "服务器返回数据异常", Toast.LENGTH_SHORT ).show();
-            if ( this.immediate )
-            {
-                if ( this.flow.loginListener != null ){
-                    this.flow.loginListener.end( -7 );
-                }
-            }
-            else
-            {
-                if ( this.flow.loginListener != null ){
-                    this.flow.loginListener.end ( 1, -7 );
-                }
-            }
+            this.reportFailure ( "服务器返回数据异常", -7 );
         }
 
     }
@@ -120,19 +124,6 @@
         // cannot tell the two apart by code.
         Logger2.errorWithThrowable ( "TAG", errorMsg, e );
 
-        Toast.makeText ( this.flow.context, "一键注册失败", Toast.LENGTH_SHORT ).show();
-
-        if ( this.immediate )
-        {
-            if ( this.flow.loginListener != null ){
-                this.flow.loginListener.end( -10 );
-            }
-        }
-        else
-        {
-            if ( this.flow.loginListener != null ){
-                this.flow.loginListener.end ( 1, -10 );
-            }
-        }
+        this.reportFailure ( "一键注册失败", -10 );
     }
 }
